When navigateToSingleScreenWebView is called for a screen that is already open, it should clear that screen first and let the screen that remains underneath slide out as the new one comes in. Today the slide transition goes to the screen that is about to disappear, so the remaining one never gets it, and the logged stack still lists the old screen. Please make the reopening work on the stack as it is after clearing, including when nothing remains underneath. An open screen that has no back stack entry to clear should leave a warning in the log.

The reopening path in navigateToSingleScreenWebView does three things with the fragment manager. It looks up a fragment by the tag key, it calls popBackStack(key, 1) if there is one, and it then sets exitTransition on the last element of fragments. The comment there states the intended order: pop back to the open screen including itself, then give the top fragment a slide transition. The second half of that sentence only makes sense if the pop has already happened.

It has not happened at that point. FragmentManager.popBackStack is asynchronous: it puts the pop into the queue of pending actions and returns, and the queue runs later on the main thread. The very next statement reads fragments, which therefore still describes the state before the pop. The last element is the screen to be removed, or something lying above it that goes away in the same pop.

Setting exitTransition on that fragment achieves nothing useful. A fragment that leaves because its back stack entry is popped uses its return transition, not its exit transition. The exit transition matters for the fragment that stays and is then covered by the new web screen, and that fragment is never touched. So the SlideTransition is created and lost, while the animation value 2130772027 is still chosen as if the whole reopening effect were in place.

The log line has the same cause. currentStack is built from fragments after the pop is requested but before it runs, so it describes a stack that is about to be thrown away. Anyone reading it to understand a reopening sees the old screen listed and can easily conclude that the clearing failed.

Take a home screen with a web screen added over it, whose tag and back stack entry are both "chat", and a link whose key is "chat". Under the present lines the lookup succeeds, the pop is queued, fragments is still home followed by chat, and chat receives the transition. Under the new lines the pop is finished first, fragments holds only home, home receives the transition, and the log describes home alone. The first animation value is 2130772027 in both cases, because the screen was open when the call began.

The direct remedy is popBackStackImmediate, which takes the same name and flag and performs the pop before it returns. I considered keeping popBackStack and reading the second to last fragment instead, but that is a guess about the outcome: the pop removes everything above the named entry too, and a replaced fragment underneath is not even in fragments until the pop brings it back. Calling executePendingTransactions after popBackStack would also work, but it does not tell me whether an entry with that name existed, whereas popBackStackImmediate returns exactly that as a Boolean.

Making the pop immediate turns one rare condition into an ordinary one. If the web screen is the only fragment and its entry is popped, fragments is empty afterwards. The present call to last() gets away with this because the old screen is still in the list; on the emptied list it would throw NoSuchElementException. With the same key "chat" and no home screen underneath, the new lines use lastOrNull, set no transition and go on to open the new screen. That has to change together with the pop, otherwise I would trade a missing animation for a crash.

The other case to settle is a fragment that is found by its tag although no back stack entry carries that name. Tag and entry name are separate things in the fragment API, and the lookup uses one while the pop uses the other. In that case the pop does nothing today, silently. I keep the outcome as it is, so the top fragment still gets the transition and navigation continues, but I write a warning when popBackStackImmediate returns false. Removing the fragment by a separate transaction would be a larger decision about how entries are meant to be named, and nothing here supports taking it.

I put lookup, pop and transition into one private extension on FragmentManager, clearOpenScreen, because their order is the whole point and should not be taken apart again by accident. It returns whether the screen was open before the call, which is what the animation choice needs. The local mainMessengerIsAlreadyOpen becomes screenWasOpen, since by the time it is read the screen is normally gone. The fragment manager is fetched once, so clearing and logging refer to the same one, and a missing activity still counts as not open.

An immediate pop has one restriction that a queued one does not have: the fragment manager throws IllegalStateException if it is asked to pop while it is in the middle of executing transactions. Link navigation probably starts from a click or an incoming link rather than from inside a fragment transaction, but that still has to be checked for the places that start it. The function's documentation says so. The immediate pop also runs whatever is already queued before it, which suits this purpose because the stack is then fully up to date.

There is one consequence to accept knowingly. The remaining fragment keeps its SlideTransition after the new web screen has covered it, and it also uses it when it comes back, because the reenter transition falls back to the exit transition when none is set. This is what the existing assignment was evidently meant to produce. Resetting it later would need a hook into the end of the transition, and I see no reason for that here.

A test should host an activity with a home fragment and a web fragment whose tag and entry name match the key, call the function, and check that home carries the exit transition and that the old web fragment instance is gone. A second test should open the web screen with nothing underneath and check that no exception is thrown. A third should add the tagged fragment without a back stack entry and check that navigation still proceeds with 2130772027. The case without an open screen should keep 2130772028 and leave the top fragment's exitTransition alone.

@@ -2,13 +2,15 @@
  * Routes plugin links to screens. extractMessengerSegment reads the path segment after
  * "messenger". showBannerForLink hands a fragment to the plugin navigator and then, for non-web
  * fragments, may show a snack bar configured in remote config. navigateToSingleScreenWebView first
- * clears an already open screen with the same tag, then builds a SingleScreenWebFragment and sends
- * it through showBannerForLink.
+ * clears an already open screen with the same tag through clearOpenScreen, which finishes the pop
+ * before it returns. Only then does it build a SingleScreenWebFragment and send it through
+ * showBannerForLink.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.talrato.profis.partner.plugin.mover.MoverPlugin
 import de.talrato.profis.partner.plugin.mover.features.webview.SingleScreenWebFragment
 import de.talrato.profis.partner.pluginapi.webview.PluginWebFragment
@@ -90,18 +92,14 @@
     // The key serves as the fragment tag for the lookup below and is also passed to the new
     // fragment. It falls back to launchUrl when there is no config key.
     val key = config?.key ?: launchUrl
-    // If no activity is found, the screen counts as not open.
-    val mainMessengerIsAlreadyOpen =
-        findNgActivity()?.supportFragmentManager?.findFragmentByTag(key) != null
+    val fragmentManager = findNgActivity()?.supportFragmentManager
+    // An open screen is gone after this call, so the value tells how things were before it. If no
+    // activity is found, the screen counts as not open.
+    val screenWasOpen = fragmentManager?.clearOpenScreen(key) ?: false
 
-    if (mainMessengerIsAlreadyOpen) {
-        // pop back to the open screen including itself, then give the top fragment a slide transition
-        findNgActivity()?.supportFragmentManager?.popBackStack(key, 1)
-        findNgActivity()?.supportFragmentManager?.fragments?.last()?.exitTransition = SlideTransition()
-    }
-
-    // The stack string is built only for the log line below.
-    val currentStack = findNgActivity()?.supportFragmentManager?.fragments
+    // The stack string is built only for the log line below. It describes the stack after the
+    // clearing, which is the one that the new screen is opened on.
+    val currentStack = fragmentManager?.fragments
         ?.joinToString(" ,", transform = FragmentTagMapper(1))
     Log.i("[MoverNavigation] Navigating to single screen webview: " + key + " - currentStack: " + currentStack)
     val fragment =
@@ -110,7 +108,7 @@
     // Only the first animation value depends on whether the screen was already open; the other
     // values are fixed.
     val animationSpec = NavigationOptions(
-        if (mainMessengerIsAlreadyOpen) 2130772027 else 2130772028,
+        if (screenWasOpen) 2130772027 else 2130772028,
         2130772030,
         0,
         0,
@@ -121,3 +119,33 @@
 
     showBannerForLink(fragment, animationSpec)
 }
+
+/**
+ * Clears the screen with the tag [key], together with everything above it, so that a fresh one can
+ * be opened in its place. The top fragment that remains gets a slide transition, which it uses when
+ * the new screen covers it.
+ *
+ * The pop runs inside this call. It must therefore not be called while this manager is executing
+ * transactions, because the manager rejects an immediate pop then.
+ *
+ * @return true if the screen was open before the call, false if there was nothing to clear
+ */
+private fun FragmentManager.clearOpenScreen(key: String): Boolean {
+    if (findFragmentByTag(key) == null) {
+        return false
+    }
+
+    // popBackStack would only queue the pop. The list of fragments would then still end with a
+    // screen that is about to be removed, and that one would get the transition.
+    val isCleared = popBackStackImmediate(key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    if (!isCleared) {
+        // The fragment has the tag, but no back stack entry has that name. It stays where it is and
+        // the new screen is opened on top of the current stack.
+        Log.w("[MoverNavigation] Missing back stack entry for open screen $key, please check!")
+    }
+
+    // Nothing remains if the cleared screen was the only one.
+    fragments.lastOrNull()?.exitTransition = SlideTransition()
+
+    return true
+}
